The group chat helpers on the client repeat the same small pieces of logic in several places. The "null or blank" check on ids, the "null becomes empty string" step for names, targets and captions, and the rule for which messages belong to a group are each written out by hand more than once. Finding the latest message also builds and sorts the group's whole history just to take its final entry. Please tidy this so each rule is stated once and the latest message is found directly. Every public method must keep returning exactly what it returns today.

This class is the client's view of group chats. `group` looks a group up by id in the shared state. `messages` collects every message whose `type` starts with "GROUP_" and whose `toUuid` equals the id, then sorts them by `timestamp`. `last` calls `messages` and returns the final element. `action` fills in a `PhoneGroupService.Edit`, and `photo` prepares and sends an image. The logic is correct, but the same small decisions are spelled out again in several places, and one of them costs more than it needs to.

The repetition comes in three forms. The null-or-blank test appears as `id == null || id.isBlank()` in `group` and again as `peer == null || peer.isBlank()` in `photo`. The null-to-empty normalisation appears as `name == null ? "" : name` and `target == null ? "" : target` in `action`, and as `caption == null ? "" : caption` in `photo`. The membership rule for a group message lives only inside the loop in `messages`. That forces `last` to go through `messages` to reuse it. So every call to `last` allocates a list of the whole group history and sorts it with `Comparator.comparingLong`, only to read one element. The chat list and notification views probably call `last` once per row, so that work is repeated on every redraw.

I will add two tiny private helpers, `blank` and `orEmpty`, and use them at all three normalisation sites and both blank checks. I will also pull the membership rule into a private `inGroup(message, id)` predicate. `messages` then filters with it. `last` can walk `PhoneClientData.state().messages` once and keep the best candidate, with no list and no sort. The helpers are private, and every public signature stays the same. Callers such as the client test doing `PhoneGroupClient.last(group).body`, or `PhoneClientData` calling `group` and `unread`, compile and behave as before.

I considered rewriting `last` as a stream with `max(Comparator.comparingLong(...))`. That would change which message wins a tie. `max` keeps the first of equal elements it meets. The current code sorts stably and takes the final element, so on equal timestamps it returns the one that comes latest in the state list. I do not want that difference. A plain loop that replaces the candidate when `m.timestamp >= latest.timestamp` keeps the later entry on a tie, which matches the stable sort exactly. It also follows the file's existing style of simple for-loops over state.

An example shows the tie rule. Say the state holds three messages for group "g": a at timestamp 5, b at 9, c at 9, in that order. Today `messages("g")` sorts them to a, b, c, since the sort is stable and b stays before c, and `last` returns c. With the new loop, latest becomes a, then b because 9 >= 5, then c because 9 >= 9, and it returns c. If a message of type "DM_TEXT" with `toUuid` "g" sits in the list, both versions skip it, because `inGroup` still requires the "GROUP_" prefix. If the group has no messages, today's empty list yields null, and the loop never assigns, so it also yields null.

The null cases stay as they are. `group(null)` and `group("  ")` still return null through `blank`. `messages(null)` still returns an empty list, because `m.toUuid.equals(null)` is false for every entry, and `inGroup` does the same comparison. `last(null)` therefore still returns null. In `photo`, a null or blank `peer` still returns false before anything else runs. A null caption still becomes "", and the 240-character limit is then checked on `safeCaption` exactly as now. In `action`, a null name or target still becomes "" in the JSON sent to the server, so the wire format the server parses is untouched. The `members` line keeps its own null handling, because it produces a list, not a string.

`orEmpty` only ever returns its argument or the literal "". Nothing depends on anything beyond that. `blank` is the same expression that was inlined before, so a non-blank id with surrounding spaces is still treated as a real id and matched exactly, as it is today.

Nothing outside this class needs to change. The `unread` key format stays as it is and is not part of this tidy-up. The doc comment on `messages` still holds. `last` had no comment, so I will give it one that states it returns the newest group message, pending sends included, or null when there is none. The pending-sends part is true because it reads the same state list that `messages` reads.

A test should pin down the tie case: two group messages with the same timestamp, where `last` must return the one later in the state list. That is the one way a naive rewrite could drift. It should also check that `last` ignores non-group messages addressed to the same id and returns null for an unknown or null id. Beyond that, a test should confirm that `action` with null name and target still serialises empty strings, and that `photo` with a null peer returns false.

@@ -19,9 +19,24 @@
 
     private PhoneGroupClient() {}
 
+    /** True for a null or blank string. */
+    private static boolean blank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /** The string itself, or "" for null. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** A GROUP_* message addressed to the given group id. */
+    private static boolean inGroup(PhoneStateData.MessageEntry m, String id) {
+        return m.type.startsWith("GROUP_") && m.toUuid.equals(id);
+    }
+
     /** Null for a blank id or a group the player is not in. */
     public static PhoneStateData.GroupEntry group(String id) {
-        if (id == null || id.isBlank()) return null;
+        if (blank(id)) return null;
         for (PhoneStateData.GroupEntry group : PhoneClientData.state().groups) if (id.equals(group.id)) return group;
         return null;
     }
@@ -30,14 +45,20 @@
     public static List<PhoneStateData.MessageEntry> messages(String id) {
         List<PhoneStateData.MessageEntry> result = new ArrayList<>();
         for (PhoneStateData.MessageEntry m : PhoneClientData.state().messages)
-            if (m.type.startsWith("GROUP_") && m.toUuid.equals(id)) result.add(m);
+            if (inGroup(m, id)) result.add(m);
         result.sort(Comparator.comparingLong(m -> m.timestamp));
         return result;
     }
 
+    /**
+     * The newest group message, pending sends included; null when there is none. On equal
+     * timestamps the one later in the state list wins, as with the stable sort in messages.
+     */
     public static PhoneStateData.MessageEntry last(String id) {
-        List<PhoneStateData.MessageEntry> list = messages(id);
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        PhoneStateData.MessageEntry latest = null;
+        for (PhoneStateData.MessageEntry m : PhoneClientData.state().messages)
+            if (inGroup(m, id) && (latest == null || m.timestamp >= latest.timestamp)) latest = m;
+        return latest;
     }
 
     public static int unread(String id) {
@@ -50,8 +71,8 @@
      */
     public static void action(String type, String groupId, String name, String target, Collection<String> members) {
         PhoneGroupService.Edit edit = new PhoneGroupService.Edit();
-        edit.name = name == null ? "" : name;
-        edit.member = target == null ? "" : target;
+        edit.name = orEmpty(name);
+        edit.member = orEmpty(target);
         edit.members = members == null ? new ArrayList<>() : new ArrayList<>(members);
         PhoneNetwork.sendAction(type, groupId, GSON.toJson(edit));
     }
@@ -61,8 +82,8 @@
      * "avatar-" plus a fresh UUID. False when the image cannot be prepared.
      */
     public static boolean photo(String peer, Path path, String caption, boolean avatar) {
-        if (peer == null || peer.isBlank() || path == null) return false;
-        String safeCaption = caption == null ? "" : caption;
+        if (blank(peer) || path == null) return false;
+        String safeCaption = orEmpty(caption);
         if (safeCaption.length() > 240) return false;
         byte[] bytes = avatar ? PhonePhotoStore.encodeForProfile(path, 30_000) : PhonePhotoStore.encodeForMessage(path);
         if (bytes == null || bytes.length == 0) return false;
